Stopping a local service is unreliable. A stop never marks the service as stopping, so a start can slip in while the delete request is still out. A stop issued while the service is still starting races that start. A service that was never started still gets a delete request with no name. Whatever the server answers, including an error or no reply at all, is thrown away: the stop ends as STOPPED with no error. Stops should not overlap starts or each other, and a failed delete should show up in getError.

Today stop and stopAsync both run StopServiceTask. Its run method calls deleteService with getServiceName(), then finishStop(null), with no check of the current status. finishStop unregisters the service, sets STOPPED, clears the error and fires the stop-complete listeners. deleteService builds the admin deleteService request, passes it to JsonRequestHandler.execute, prints any exception and closes the parser without reading it. So every stop looks like a success, however the server replied.

Several problems follow. isBusy already counts STOPPING as busy, but nothing ever sets STOPPING. While the delete request is in flight the status is still STARTED, or whatever it was before, so a start can be attempted in that window, and two stops can both post a delete and both fire listeners. A stop on a service that never got past NONE or STARTFAILED still goes to the server, with a null name in the NONE case. A stop issued while the service is STARTING posts a delete for a service the server may not have created yet. The create can then finish afterwards and set STARTED on an object that has already been unregistered.

The start side has its own weak point that the stop fix depends on. startAsyncInner and startInner each check isBusy and then set STARTING in a separate step. If a stop is to claim the service by setting STOPPING, the start's check and its claim have to happen as one step. Otherwise a start can see STARTFAILED, be overtaken by a stop that sets STOPPING, and then overwrite that with STARTING. I want one synchronized claim for starts and one for stops, both locking on the service object. The listener add and remove methods already lock on it, and neither claim waits while holding the lock. beginStart returns false and changes nothing when isBusy is true, and otherwise sets STARTING. Both start paths use it in place of the isBusy check and the separate setStatus, and they keep the same failStart message on rejection. beginStop returns the status the service had and moves it to STOPPING, unless it was STARTING or STOPPING. The status field becomes volatile, because starts and stops run on their own threads and poll each other's changes.

StopServiceTask then works as follows. If the service is STARTING, it waits until the start is over. It then claims the stop. If the claim finds STARTING again, because a new start got in between, it goes back to waiting. If it finds STOPPING, another stop is already running; that stop will report to the listeners, so this one returns without firing anything and without touching the status. Otherwise the delete request is sent only when the previous status was STARTED. NONE, STARTFAILED and STOPPED have nothing hosted, so for those the request is skipped and finishStop(null) runs as before. Such a stop still ends as STOPPED with a cleared error, which keeps today's visible result for those states; only the pointless request disappears.

I considered rejecting a stop during STARTING outright, with an error. The trouble is that createService calls setError(null) before handling the reply and failStart overwrites the error. A rejection message would race with the start's own error and could be lost, or could replace it. Waiting is simpler for callers: stopAsync returns at once anyway, and stop() already blocks on network calls. The wait uses a start-complete listener added through addLocalServiceStartCompleteListener, which reports at once if the service is already STARTED or STARTFAILED. The listener counts down a latch only when it finds the status no longer STARTING, because a start-complete event may in principle arrive while a start is still under way. The wait also polls the status every half second. That covers the gap where the start sets its final status after the first check but before the listener is added. The listener is removed in a finally block. If the thread is interrupted, the interrupt flag is restored and the stop gives up before changing anything. The stop() documentation has to describe this, and the two other results it can return now: STOPPING when another stop is running, and the unchanged status after an interrupt.

For the reply, deleteService changes from void to String. It returns null when the server accepts the request. When JsonRequestHandler.execute gives back no parser, it returns the same "No response... is server running?" text the create path uses. To keep the two from drifting apart, that text becomes a constant that CreateResponseHandler uses as well. When an exception is thrown, deleteService returns its message, or the exception's own string when the message is null, so that a null message cannot pass for success. Otherwise it returns whatever error the reply object carries. Existing calls of deleteService as a plain statement still compile. A subclass that overrides it with a void return would not, so that still has to be checked, though probably no subclass overrides it.

Reading the reply needs a small parser, since nothing here reads a delete reply yet. I don't know whether JsonRequestHandler hands back the parser before or after its first token; sendRequest advances its own parser, but that proves nothing about the other. So the reader calls nextToken only when getCurrentToken is null. A reply that is not an object counts as no error. Inside the object it walks the field names and skips the children of every member except an "error" holding a string or an object. An "error" holding a string is taken as it is. An "error" holding an object is read for a "message" string and a "details" array of strings. I stay with the error layout the server's create replies already appear to use through ServiceError, so no new format is assumed. Nothing about the request itself changes: the same path and the same name and f parameters go out.

The error object is formatted like failStart(ServiceError): the message, then ": " and the details if there are any, with the details joined by single spaces. If the message is missing or empty, the fallback is "The service could not be deleted." so the caller still gets something readable. Every loop stops on a null token as well as on its closing token, so a truncated reply cannot spin forever. That matters most in the details loop, where skipChildren would do nothing on a null token.

Once the delete has failed, I could leave the service STARTED and registered so the caller can retry. But a failed delete covers very different cases. The server may be gone, the reply may not parse, or the server may no longer know the name. In most of these the local object cannot tell whether anything is still hosted. finishStop already takes an error, and it is already called with one when the server reports a problem during shutdown. So a failed delete ends the same way: unregistered, STOPPED, and with the message in getError. The finishStop comment must now say that the error passed in is what getError reports afterwards, not only that null clears it.

Here is an example with a started service named "svc" and a reply of {"error":{"message":"Service not found","details":["svc"]}}. Today the stop returns STOPPED and getError() is null. Afterwards the status is still STOPPED, but getError() returns "Service not found: svc". A reply with no error member, such as one that only reports success, gives STOPPED and null, as before.

A second example is a service still in NONE. Today stop() posts a delete with a null name, then returns STOPPED with a null error. Afterwards no request is sent, and the result is still STOPPED with a null error. For a service that is STARTING when stop() is called, the call now blocks until the create has finished. It then deletes the service if the create succeeded, or just finishes the stop if the create failed. Either way the stop never reaches the server ahead of the create.

The comments must match the new behaviour. The status field comment gains the STOPPING step. The stopAsync comment mentions the wait. The StopServiceTask comment no longer says that failures are only printed. The deleteService comment lists what it returns and no longer says that callers cannot tell what happened. The startAsyncInner comment about setting STARTING before any server call moves to the combined check-and-claim.

A test should pin several things down. An error reply to the delete leaves the joined message in getError with status STOPPED. A missing reply gives the no-response text. A stop from NONE sends no request. Calling stop while another stop is blocked returns STOPPING, and the stop-complete listeners are notified only once. A stopAsync issued during a slow create completes only after the start-complete event. A start attempted while the status is STOPPING is rejected with the existing "currently in progress" message.

@@ -21,9 +21,12 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public abstract class LocalService {
 
@@ -31,11 +34,19 @@
   protected static final String CREATE_SERVICE_NAME = "name";
   protected static final String CREATE_SERVICE_TYPE = "type";
 
-  /**
-   * Moves from NONE to STARTING, then to STARTED or STARTFAILED, and to STOPPED after a stop;
-   * isBusy reads it to reject overlapping starts.
-   */
-  private LocalServiceStatus status = LocalServiceStatus.NONE;
+  private static final String NO_RESPONSE_ERROR = "No response... is server running?";
+  /**
+   * How long a stop waits between checks of a start in progress, in case the start-complete
+   * notice is missed.
+   */
+  private static final long START_WAIT_POLL_MILLIS = 500;
+
+  /**
+   * Moves from NONE to STARTING, then to STARTED or STARTFAILED, and through STOPPING to STOPPED
+   * after a stop; isBusy reads it to reject overlapping starts. Volatile because starts and stops
+   * run on their own threads and poll each other's changes.
+   */
+  private volatile LocalServiceStatus status = LocalServiceStatus.NONE;
   private String url;
   private String error = null;
   private String serviceName = null;
@@ -115,15 +126,18 @@
 
   /**
    * Returns at once; the stop runs on a new thread, and its completion is reported only through
-   * stop-complete listeners.
+   * stop-complete listeners. A stop requested while the service is starting waits on that thread
+   * until the start has finished.
    */
   public void stopAsync() {
     new Thread(new StopServiceTask()).start();
   }
 
   /**
-   * Runs the same stop steps on the caller's thread, so the returned status is the STOPPED value
-   * set by finishStop.
+   * Runs the same stop steps on the caller's thread. The returned status is normally the STOPPED
+   * value set by finishStop; it is STOPPING when another stop was already under way and goes on
+   * reporting to the stop-complete listeners, and it is left as it was when the wait for a start
+   * in progress is interrupted.
    */
   public LocalServiceStatus stop() {
     new StopServiceTask().run();
@@ -132,14 +146,69 @@
 
   class StopServiceTask implements Runnable {
     /**
-     * Failures of the delete request are only printed, so finishStop still runs and the status
-     * ends as STOPPED.
+     * Waits out a start in progress, then sends the delete request only for a service that
+     * reached STARTED. A failed delete is reported through getError, while the status still ends
+     * as STOPPED because the service leaves the registry either way.
      */
     public void run() {
-      // delete service
-      deleteService(getServiceName());
-      // finish
-      finishStop(null);
+      LocalServiceStatus previous;
+      do {
+        if (!waitForStartToFinish()) {
+          // Interrupted while a start was in progress: nothing has been changed yet.
+          return;
+        }
+        previous = beginStop();
+        // A new start may have claimed the service between the wait and the claim above.
+      } while (previous == LocalServiceStatus.STARTING);
+
+      if (previous == LocalServiceStatus.STOPPING) {
+        // Another stop is under way and reports its own outcome to the stop-complete listeners.
+        return;
+      }
+
+      String deleteError = null;
+      if (previous == LocalServiceStatus.STARTED) {
+        // Only a started service is hosted by the server; NONE, STARTFAILED and STOPPED have
+        // nothing to delete.
+        deleteError = deleteService(getServiceName());
+      }
+      finishStop(deleteError);
+    }
+  }
+
+  /**
+   * Blocks until the service is no longer STARTING. Returns false, with the thread's interrupt
+   * flag restored, if the wait is interrupted.
+   */
+  private boolean waitForStartToFinish() {
+    if (getStatus() != LocalServiceStatus.STARTING) {
+      return true;
+    }
+    final CountDownLatch finished = new CountDownLatch(1);
+    LocalServiceStartCompleteListener waiter = new LocalServiceStartCompleteListener() {
+      public void localServiceStartComplete(LocalServiceStartCompleteEvent event) {
+        // A start-complete notice may arrive while a start is still in progress, so only a
+        // notice that finds the start over counts.
+        if (getStatus() != LocalServiceStatus.STARTING) {
+          finished.countDown();
+        }
+      }
+    };
+    addLocalServiceStartCompleteListener(waiter);
+    try {
+      // Polled as well as notified, since the start may finish between the first check and the
+      // listener being added.
+      while (getStatus() == LocalServiceStatus.STARTING) {
+        if (finished.await(START_WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+          break;
+        }
+      }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      removeLocalServiceStartCompleteListener(waiter);
     }
   }
 
@@ -148,6 +217,30 @@
    */
   boolean isBusy() {
     return status == LocalServiceStatus.STARTED || status == LocalServiceStatus.STARTING || status == LocalServiceStatus.STOPPING;
+  }
+
+  /**
+   * Claims the service for a start: returns false and changes nothing when isBusy, otherwise sets
+   * STARTING. Synchronized with beginStop so a start and a stop cannot both claim the service.
+   */
+  private synchronized boolean beginStart() {
+    if (isBusy()) {
+      return false;
+    }
+    setStatus(LocalServiceStatus.STARTING);
+    return true;
+  }
+
+  /**
+   * Returns the status the service had and, unless it was STARTING or STOPPING, moves it to
+   * STOPPING so that later starts and stops see it as busy.
+   */
+  private synchronized LocalServiceStatus beginStop() {
+    LocalServiceStatus previous = getStatus();
+    if (previous != LocalServiceStatus.STARTING && previous != LocalServiceStatus.STOPPING) {
+      setStatus(LocalServiceStatus.STOPPING);
+    }
+    return previous;
   }
 
   /**
@@ -161,7 +254,7 @@
       
       if( response == null || response.isEmpty() ) {
         
-        failStart("No response... is server running?");
+        failStart(NO_RESPONSE_ERROR);
         
       } else if( response.hasError() ) {
         
@@ -254,6 +347,66 @@
 
   }
 
+  /**
+   * Reads a reply object and returns the text of its "error" member, or null when the reply
+   * carries none or is not an object. The parser may be given before or after its first token.
+   */
+  private String readReplyError(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == null) {
+      jsonParser.nextToken();
+    }
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      return null;
+    }
+    String replyError = null;
+    while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+      String field = jsonParser.getCurrentName();
+      JsonToken value = jsonParser.nextToken();
+      if ("error".equals(field) && value == JsonToken.START_OBJECT) {
+        replyError = readErrorObject(jsonParser);
+      } else if ("error".equals(field) && value == JsonToken.VALUE_STRING) {
+        replyError = jsonParser.getText();
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+    return replyError;
+  }
+
+  /**
+   * Joins an error object's message and details much as failStart joins a ServiceError: message
+   * "Not found" with details "a" and "b" gives "Not found: a b".
+   */
+  private String readErrorObject(JsonParser jsonParser) throws IOException {
+    String message = null;
+    StringBuilder details = new StringBuilder();
+    while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+      String field = jsonParser.getCurrentName();
+      JsonToken value = jsonParser.nextToken();
+      if ("message".equals(field) && value == JsonToken.VALUE_STRING) {
+        message = jsonParser.getText();
+      } else if ("details".equals(field) && value == JsonToken.START_ARRAY) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+          if (token == JsonToken.VALUE_STRING) {
+            if (details.length() > 0) {
+              details.append(" ");
+            }
+            details.append(jsonParser.getText());
+          } else {
+            jsonParser.skipChildren();
+          }
+        }
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+    if (message == null || message.length() == 0) {
+      message = "The service could not be deleted.";
+    }
+    return message + (details.length() > 0 ? ": " + details : "");
+  }
+
   protected void fireLocalServiceStartCompleteEvent() {
     if(startCompleteListener != null) {
       LocalServiceStartCompleteEvent event = new LocalServiceStartCompleteEvent(this,
@@ -304,14 +457,13 @@
 
   protected void startAsyncInner() {
 
-    // Rejects a start while the service is STARTING, STARTED or STOPPING.
-    if (isBusy()) {
+    // Rejects a start while the service is STARTING, STARTED or STOPPING. Otherwise STARTING is
+    // set before any server call, in the same step as the check, so a later start or stop call
+    // sees the service as busy.
+    if (!beginStart()) {
       failStart("The service is currently in progress and cannot be started.");
       return;
     }
-
-    // Set before any server call, so a later start call sees the service as busy.
-    this.setStatus(LocalServiceStatus.STARTING);
 
     LocalServer server = LocalServer.getInstance();
 
@@ -350,12 +502,10 @@
   }
 
   protected LocalServiceStatus startInner() {
-    if (isBusy()) {
+    if (!beginStart()) {
       failStart("The service is currently in progress and cannot be started.");
       return getStatus();
     }
-
-    this.setStatus(LocalServiceStatus.STARTING);
 
     LocalServer server = LocalServer.getInstance();
 
@@ -396,11 +546,13 @@
   }
 
   /**
-   * Failures are printed and swallowed, so callers cannot tell whether the delete succeeded; the
-   * reply is only closed, never read.
-   */
-  protected void deleteService(String serviceName) {
+   * Returns null when the server accepts the delete, or a message saying why it may not have: the
+   * error the reply carries, the no-response text when no reply comes back, or the text of an
+   * exception thrown while sending or reading. Failures are still printed.
+   */
+  protected String deleteService(String serviceName) {
     JsonParser jsonParser = null;
+    String deleteError = null;
     try {
       LocalServer server = LocalServer.getInstance();
       URL url = new URL(server.getServerAddress()
@@ -412,8 +564,16 @@
       jsonParser = JsonRequestHandler.execute(url.toString(), params,
           false, null);
 
+      if (jsonParser == null) {
+        deleteError = NO_RESPONSE_ERROR;
+      } else {
+        deleteError = readReplyError(jsonParser);
+      }
+
     } catch (Exception e) {
       e.printStackTrace();
+      // A null message must not read as success.
+      deleteError = e.getMessage() != null ? e.getMessage() : e.toString();
     } finally {
       if (jsonParser != null)
         try {
@@ -422,11 +582,13 @@
           e.printStackTrace();
         }
     }
+    return deleteError;
   }
 
   /**
    * The service leaves the registry and reaches STOPPED before listeners run, so they see the
-   * final state; passing null clears any earlier error.
+   * final state; the error passed in is what getError reports afterwards, so null clears any
+   * earlier error and a failed delete leaves its message.
    */
   void finishStop(String error) {
     this.error = error;
